Closing the account sheet without pressing either button leaves the screen uninformed: the dismissal is logged, but the view is never asked to cancel, so the found account stays undecided. Repeated button presses also each reach the view, so one sheet can select twice, or select and then cancel.

Dismissing an unanswered sheet should cancel the selection, if the view is still there. Per showing, only the first button press should count, including through the public dispatch routes. A press reported after the dismissal must still be honoured, without a second cancel. Log entries stay as they are.

The handler stands between a bottom sheet about a found account and the presenter's view. By its own class comment, every handled case writes an info entry, one case asks the view to cancel the account selection and another asks it to select the stored result. That covers the two buttons. A sheet has a third ending, though: the user swipes it away or presses back. For that ending onBottomSheetDialogDismiss runs dispatch(735615, new Object[0]) and nothing more.

So the dismissal most likely ends as a log entry alone. Cancelling and selecting are the natural meanings of the negative and positive buttons, which leaves nothing for dismissal. The pairing of codes with cases goes through a remainder that depends on DispatchSeed, so I want a test to confirm it. I also want the new behaviour to be right without leaning on it, which is a reason to put the follow-up in the callback itself and not in a numbered case.

The second weakness has the same root. The handler remembers nothing about what has already happened. The selecting case calls this.presenter.view.selectAccount(this.searchAccountResult) every time it runs, and the cancelling case calls cancelAccountSelection() just as freely. Two quick taps before the sheet has finished closing give two selections, and a tap on each button gives two contradictory instructions. If selecting an account moves the user on to another step, which is probable, the double tap is the more visible fault.

Both gaps call for one small piece of state: the answer received since the sheet was last shown. Without it I cannot cancel on dismissal at all, because a sheet normally also reports its dismissal after a button has closed it. An unconditional cancel there would undo the selection the user has just made.

A single boolean is tempting, but it fails on ordering. I do not know whether the sheet reports the button before or after it reports the dismissal, and that still has to be checked. If the dismissal comes first and sets a plain "done" flag, the positive press that follows is swallowed and a selection that works today stops working. I therefore keep four states: pending, dismissed, declined and accepted. Only the last two are final. Dismissed means that the view has been asked to cancel, yet an explicit press may still override it.

Take a sheet that is shown and then swiped away. Under the present lines the view receives no call. Under the new ones the answer is PENDING when the dismissal arrives, becomes DISMISSED, and the view receives one cancelAccountSelection(). Now take a positive press, a second positive press and then the dismissal. Today that is two selectAccount calls with the same result. Afterwards the first press moves the answer to ACCEPTED and makes the one call, while the second press and the dismissal both find a settled answer and leave the view alone.

The reverse order deserves the same treatment. With a dismissal followed by a positive press, the view gets selectAccount once today; afterwards it gets a cancel and then the select. The final instruction is still the user's choice, which is what matters, although the view does see a short detour. With a dismissal followed by a negative press the view gets one cancel both before and after, because declining from the dismissed state records the answer without asking again. Removing the detour would mean delaying the cancel until no press can follow, and that needs a timer or knowledge of the sheet that this class does not have.

The state has to change before the view is called. The view may well react by closing the sheet, and if that happens synchronously the dismissal callback arrives while the press is still being handled. With the answer already recorded, the nested dismissal does nothing. The price is that if the view throws, the answer still counts as given and a later press is not retried. I accept that, since retrying after a half-finished selection seems worse than stopping.

Dismissal brings one new hazard. Sheets are also torn down together with their screen, and a presenter may by then have let go of its view. Today that path is harmless, at least as far as the view is concerned, because it makes no call there. I do not want to turn a quiet teardown into a crash, so the dismissal path checks that the view is present before asking it to cancel. The buttons get no such check: they already use the view directly, and a missing view on a live press is a fault that should not be hidden.

The presenter builds a new handler for each sheet it creates, so in that use the answer starts out pending anyway. The listener does have a show callback, however, and nothing in it prevents the same sheet from being shown again. Setting the answer back to pending at that point keeps a reused sheet usable; otherwise its second showing would ignore both buttons. It also gives a clear unit for the rule: one answer per showing.

The rule for presses belongs inside the two dispatch cases and not in the button callbacks. Both dispatch and compute are public, so a caller can reach the selecting case without going through a callback. If the check sat in the callbacks, such a caller could still select twice, and a dismissal afterwards would cancel a selection the handler had never noticed. The visible consequence is that a repeated call through those routes no longer reaches the view until the sheet is shown again. The return value is still null. Logging stays ahead of the check, so an ignored press still leaves its entry as it does now.

I leave the decoding of tags and messages, the codes and the case numbers alone. They have no part in this problem, and other code may depend on the numbers. The class comment does have to change, since the handler no longer keeps only the presenter and the result. The comment beside the cancelling case also needs new wording, because that case does not always go on to tell the view. I add no locking: these callbacks probably all arrive on the main thread, as sheet events do.

Tests should use a recording view and drive the four callbacks. They should pin down one cancel for show then dismiss, one select for two positive presses then dismiss, and one cancel for a negative press then dismiss. They should also fix the order cancel then select when the dismissal comes first, a single cancel for dismiss then negative, a fresh answer after a second show, and a dismissal with no view that passes quietly. One more case should call compute twice with the selecting code and expect a single selection, with both log entries still written.

@@ -4,7 +4,9 @@
  * DispatchSeed and runs the matching case. Every handled case writes an info entry through
  * ErrorLogger, with a tag and message decoded at run time. One case also asks the presenter's view
  * to cancel the account selection, and another asks it to select the stored SearchAccountResult.
- * The handler keeps only the presenter and result given at construction.
+ * The handler keeps the presenter and result given at construction, plus the answer received since
+ * the sheet was last shown. The first button press settles that answer, and later presses do not
+ * reach the view. A dismissal without a button press also asks the view to cancel the selection.
  */
 package app.ui;
 
@@ -19,10 +21,85 @@
      * Presenter whose view receives cancelAccountSelection or selectAccount.
      */
     public final SendMoneyAccountPresenter presenter;
+
+    /**
+     * What has become of the sheet since it was last shown.
+     */
+    private enum Answer {
+        /**
+         * No button has been pressed and the sheet has not been dismissed.
+         */
+        PENDING,
+        /**
+         * The sheet went away without a button press. A press reported late may still override it.
+         */
+        DISMISSED,
+        /**
+         * The cancelling case ran first. Final until the sheet is shown again.
+         */
+        DECLINED,
+        /**
+         * The selecting case ran first. Final until the sheet is shown again.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Answer for the current showing. It is always set before the view is called, because the view
+     * may close the sheet and so trigger the dismiss callback from within that call.
+     */
+    private Answer answer = Answer.PENDING;
 
     public AccountDialogHandler(SendMoneyAccountPresenter sendMoneyAccountPresenter, SearchAccountResult searchAccountResult) {
         this.presenter = sendMoneyAccountPresenter;
         this.searchAccountResult = searchAccountResult;
+    }
+
+    /**
+     * True once a button has decided the current showing. A dismissal alone does not count.
+     */
+    private boolean isSettled() {
+        return this.answer == Answer.ACCEPTED || this.answer == Answer.DECLINED;
+    }
+
+    /**
+     * Hands the stored search result to the view, unless a button has already settled the answer.
+     */
+    private void accept() {
+        if (isSettled()) {
+            return;
+        }
+        this.answer = Answer.ACCEPTED;
+        this.presenter.view.selectAccount(this.searchAccountResult);
+    }
+
+    /**
+     * Asks the view to cancel the selection, unless a button has already settled the answer. After
+     * a dismissal the view has been asked before, so only the answer is recorded.
+     */
+    private void decline() {
+        if (isSettled()) {
+            return;
+        }
+        boolean alreadyCancelled = this.answer == Answer.DISMISSED;
+        this.answer = Answer.DECLINED;
+        if (!alreadyCancelled) {
+            this.presenter.view.cancelAccountSelection();
+        }
+    }
+
+    /**
+     * Treats a sheet that goes away unanswered as a cancelled selection. The sheet can be torn down
+     * together with its screen, so the view may already be gone here.
+     */
+    private void abandon() {
+        if (this.answer != Answer.PENDING) {
+            return;
+        }
+        this.answer = Answer.DISMISSED;
+        if (this.presenter.view != null) {
+            this.presenter.view.cancelAccountSelection();
+        }
     }
 
     /**
@@ -100,16 +177,16 @@
                     i3++;
                 }
                 ErrorLogger.info(tag, new String(iArr2, 0, i3));
-                // The log entry is written before the view is told to drop the selection, so it is
-                // recorded even if that call throws.
-                this.presenter.view.cancelAccountSelection();
+                // The log entry is written before the answer is weighed, so it is recorded even for
+                // a press that no longer counts and even if the call to the view throws.
+                decline();
                 return null;
             }
             case 7879: {
                 int seed = TokenSeed.value();
                 ErrorLogger.info(LabelCipher.decode("", (short) (seed ^ 0xffffc785)), MessageCipher.decode("", (short) (SaltSeed.value() ^ 0xe18)));
-                // Hands the stored search result to the view as the chosen account.
-                this.presenter.view.selectAccount(this.searchAccountResult);
+                // The stored search result becomes the chosen account if this press still counts.
+                accept();
                 return null;
             }
             default:
@@ -120,11 +197,14 @@
     @Override
     public void onBottomSheetDialogDismiss() {
         dispatch(735615, new Object[0]);
+        abandon();
     }
 
     @Override
     public void onBottomSheetDialogShow() {
         dispatch(56336, new Object[0]);
+        // Each showing may be answered afresh.
+        this.answer = Answer.PENDING;
     }
 
     @Override
